The doctor schedule list always shows every doctor, including those with no appointment slots left (an `availableNumber` of "0", or null from the server). Callers need a way to ask for only doctors who can still be booked. Existing callers must keep getting the full list.

Today `run` flattens the forenoon and afternoon grade lists into one row per doctor. Each row stores `availableNumber` as the server's text, or "0" when the server sent JSON null. Every row is sent with message code 2 whatever its count, so the screen lists fully booked doctors next to bookable ones. The only fallback is the "无数据" placeholder, which appears when the parse finds no doctors at all.

I want an opt-in filter on the thread itself. The existing five-argument constructor keeps its behaviour by delegating to a new six-argument constructor with `availableOnly` set to false. The `new DoctorScheduleLoadThread(this, hospitalId, departId, orderDate, time)` call in the activity therefore compiles and behaves as before.

I could put the check inside both the forenoon and afternoon loops, but those blocks are duplicated, and I would have to copy it twice. Instead I filter once, after both loops have run and before the empty-list check. That is a single place, and the morning-before-afternoon order of the remaining rows is kept. Null counts are already turned into "0", so testing `"0".equals(row.get("availableNumber"))` covers both the zero and the null case. I walk the raw `rows` list backwards with an index so `remove(int)` does not skip entries, and no new import is needed.

Edge case: if every doctor is fully booked and the filter is on, the list becomes empty. The existing `rows.size() == 0` branch then sends the placeholder row, which is the right thing to show. I will widen its comment to mention filtering. The -1 and -4 paths are untouched.

Example: one forenoon doctor with availableNumber "3" and one afternoon doctor with null. Without the flag, and today, that gives two rows with "3" and "0". With the flag, only the "3" row is sent. If both were "0", the flag yields the single placeholder row. A test should pin exactly these three outcomes.

@@ -32,13 +32,28 @@
 	private final String departId;
 	private final String startDate;
 	private final String endDate;
+	/**
+	 * When true, rows whose availableNumber is "0" (including a JSON null count) are dropped
+	 * before the message is sent.
+	 */
+	private final boolean availableOnly;
 
 	/**
 	 * Only stores the arguments; nothing is fetched until start() runs run on the new thread.
+	 * Keeps every doctor row, including fully booked ones.
 	 */
 	DoctorScheduleLoadThread(AppointmentListActivity activity, String hospitalId,
 			String departid, String startDate, String endDate) {
-
+		this(activity, hospitalId, departid, startDate, endDate, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but availableOnly drops doctors without free slots.
+	 */
+	DoctorScheduleLoadThread(AppointmentListActivity activity, String hospitalId,
+			String departid, String startDate, String endDate, boolean availableOnly) {
+
+		this.availableOnly = availableOnly;
 		this.activity = activity;
 		this.hospId = hospitalId;
 		this.departId = departid;
@@ -234,7 +249,18 @@
 						}
 					}
 
-					// With no doctors, a single placeholder row is sent instead of an empty list.
+					// Optionally drop fully booked doctors; walked backwards so removal skips nothing.
+					if (availableOnly) {
+						for (int k = rows.size() - 1; k >= 0; k--) {
+							HashMap<String, String> row = (HashMap<String, String>) rows.get(k);
+							if ("0".equals(row.get("availableNumber"))) {
+								rows.remove(k);
+							}
+						}
+					}
+
+					// With no doctors (or none left after filtering), a single placeholder row is
+					// sent instead of an empty list.
 					// It carries only time, doctorName and gradeName, so other keys read as null.
 					if (rows.size() == 0) {
 						HashMap<String, String> item = new HashMap<String, String>();
